When a pet is following a cached detour and the owner moves on, the pet keeps walking the old route toward a goal that no longer matters. A fresh route is only computed once the cached one runs out or is blocked, and even then no sooner than the 0.9 s replan throttle allows. The planner already has a slot for the goal a route was built for, but nothing fills or checks it. Routes should be thrown away and rebuilt promptly, on a shorter throttle, once the preferred point has moved clearly away from the goal they were planned for.

Today `choose` checks moves in a fixed order: an active shaft descent, the direct move to `preferred`, the head of the cached `path`, and only then a replan throttled by `PLAN_NS`. The cached path is tested only for whether its next waypoint can still be reached with `leg`. Nothing asks whether the path still leads anywhere useful. `build` stops a route at a node that is within 0.9 of the goal or has a clear leg to it, so the whole route is shaped by the `preferred` point given on the tick the replan ran.

The `State` class already has a `plannedGoal` field, but no code sets or reads it. It is clearly meant to hold the goal behind the cached path, and filling it in is the cheapest way to tell when a route has gone stale. The coordinator passes its role goal in as `preferred`, and that point moves with the owner, so a route planned a second ago can easily point at empty space.

I want to add a small drift check with its own throttle. Before the cached path is consulted, the current `preferred` is compared with `plannedGoal`. If the path is non-empty, the goal has moved more than a fixed distance, and at least a shorter drift interval has passed since the last plan, the path is dropped and the usual `PLAN_NS` throttle is skipped for that one replan. Each replan records `preferred` into `plannedGoal`, right where `planTime` is set, so the value always belongs to the route that replan built.

I set the drift distance, `GOAL_DRIFT`, at 2.0 blocks and compare squared distances, as the file already does with `distanceSquared`. The comparison is strict, so a goal exactly 2.0 away still counts as unchanged. Two blocks is a little more than twice the 0.9 arrival radius `build` uses, so small jitter in the owner's position never triggers a replan, while a real move does. The drift throttle, `DRIFT_PLAN_NS`, is 0.3 s. It stops an owner who runs steadily from making the A* search run every tick, since `build` can spend up to `MAX_NODES` polls with several probes each.

I considered a simpler approach: clear the path as soon as drift shows up and remember a flag until the next replan. It would leave the pet with null results for up to the drift interval whenever drift appeared too soon after the last plan. Keeping the old path until a replan is actually allowed avoids that gap. The pet keeps following a route that is slightly out of date, which is still better than standing still, and it switches over on the tick a new plan can be built. That is why the drift test includes the time condition itself, not only the distance.

I also considered marking the drift state on `State`, but no flag is needed. The `moved` decision is computed fresh each call from `plannedGoal`, `preferred`, `planTime` and whether a path exists. It is only true when a path is present, and the owner-change branch and the direct-move branch both already clear the path, so neither needs a change. The shaft descent runs before this check and has its own exit conditions based on the owner's height, so it also stays as it is.

Take an example. A replan at time zero builds a path while `preferred` is (10,64,5). At 0.4 s the preferred point is (13,64,5), the direct leg is still blocked and the path head is reachable. Under the current lines the pet returns the next old waypoint and keeps doing so until the path is used up or blocked. Only then does it fall through to the throttle, which needs 0.9 s since time zero. Under the new lines the drift is 3.0, which is over 2.0, and 0.4 s is past 0.3 s. So the path is cleared, the `PLAN_NS` check is bypassed, `planTime` and `plannedGoal` are updated, and `shaftRoute` runs against the owner's position or `build` runs against (13,64,5) on that same call.

A second example covers the boundaries. If the goal had moved to (11.5,64,5), a drift of 1.5, nothing changes from today and the old path is followed. If it moved to (13,64,5) but only 0.2 s after the plan, `moved` is false and the pet keeps the old path. A tick or two later, once 0.3 s has passed, it replans. If it is still blocked and the old path's head is unreachable at 0.2 s, it gets null exactly as today, because the regular throttle still applies while `moved` is false.

One case needs care. When a drift replan runs and both `shaftRoute` and `build` fail, the path stays empty and `choose` returns null. That matches what a normal replan does today, since `s.path.clear()` already runs before the two planners. After that the path is empty, so `moved` stays false and the ordinary 0.9 s throttle governs the next attempt. A pet boxed in with a moving owner therefore cannot trigger the fast throttle over and over.

The result callers see changes only in timing. `choose` may now return a new waypoint sooner, and it may stop returning waypoints from an outdated route. The signature, the meaning of null and the `forget` entry point stay the same, so the navigation coordinator and the recovery code that call into this class need nothing new. The header comment and the throttle comment get updated to describe the drift replan, and `plannedGoal` gets a short doc comment now that it carries meaning.

The tests should pin down the threshold and the timing separately. A cached path with the goal moved by exactly 2.0 should still be followed. A move just past 2.0, 0.3 s or more after the last plan, should cause a replan even though less than 0.9 s has passed. The same move before 0.3 s should keep returning the old path head. A further check should confirm that after a drift replan, `plannedGoal` equals the `preferred` passed on that call, so a second drift is measured from the new goal and not the original one.

@@ -2,7 +2,8 @@
  * Plans detours for a pet that is following its owner when a straight move toward the preferred
  * point is blocked. `choose` is the entry point. Per pet it keeps a `State` in `STATES` and checks
  * moves in this order: an active shaft descent, the direct move, the cached path, then a throttled
- * replan. A replan tries `shaftRoute` first and then the A* search in `build`. Every move test
+ * replan. A cached path whose goal has since drifted too far is dropped and replanned on a shorter
+ * throttle. A replan tries `shaftRoute` first and then the A* search in `build`. Every move test
  * goes through `leg`, which probes with the `MotionController`. Each pet's `State` is locked while
  * it is in use, and `forget` drops it.
  */
@@ -39,6 +40,16 @@
      * Minimum of 0.9 s between replans for one pet.
      */
     private static final long PLAN_NS = 900_000_000L;
+    /**
+     * How far, in blocks, the preferred point may move from the goal a cached path was planned
+     * for before that path counts as outdated. A path planned for (10,64,5) is outdated once the
+     * goal reaches (12.5,64,5), but not at (11.5,64,5).
+     */
+    private static final double GOAL_DRIFT = 2.0;
+    /**
+     * Minimum of 0.3 s between replans for one pet when the replan is forced by goal drift.
+     */
+    private static final long DRIFT_PLAN_NS = 300_000_000L;
 
     private SparkXRoutes(){}
 
@@ -57,6 +68,9 @@
         Ref<EntityStore> owner;
         long planTime;
         long lastUsed;
+        /**
+         * The preferred point passed to the last replan, which the cached path leads toward.
+         */
         Vector3d plannedGoal = new Vector3d();
         final ArrayDeque<Vector3d> path = new ArrayDeque<>();
         final ProbeMoveData probe = new ProbeMoveData();
@@ -66,6 +80,14 @@
 
     static void forget(Ref<EntityStore> pet){
         STATES.remove(pet);
+    }
+
+    /**
+     * True when the goal has moved more than GOAL_DRIFT from the one the cached path was planned
+     * for. Exactly GOAL_DRIFT away still counts as the same goal.
+     */
+    private static boolean drifted(Vector3d planned, Vector3d goal){
+        return planned.distanceSquared(goal) > GOAL_DRIFT * GOAL_DRIFT;
     }
 
     /**
@@ -226,13 +248,19 @@
                 s.path.clear();
                 return null;
             }
+            // A path planned for a goal that has since drifted is dropped once the shorter drift
+            // throttle allows a replan; until then the pet keeps following it.
+            boolean moved = s.path.size()>0 && drifted(s.plannedGoal, preferred) && now - s.planTime >= DRIFT_PLAN_NS;
+            if(moved) s.path.clear();
             if(s.path.size()>0){
                 while(!s.path.isEmpty() && here.distanceSquared(s.path.peekFirst()) < .22) s.path.pollFirst();
                 if(!s.path.isEmpty() && leg(pet, here, s.path.peekFirst(), motion, ecs, s.probe)) return new Vector3d(s.path.peekFirst());
             }
-            // Between replans, a blocked pet gets null.
-            if(now - s.planTime < PLAN_NS) return null;
+            // Between replans, a blocked pet gets null. A drift-forced replan skips the usual
+            // throttle.
+            if(!moved && now - s.planTime < PLAN_NS) return null;
             s.planTime=now;
+            s.plannedGoal.set(preferred);
             s.path.clear();
             // Reports the shaft rim at the pet's own height.
             if(shaftRoute(pet, here, ownerPosition, motion, ecs, s)) return new Vector3d(s.shaft).setComponent(1,here.y);
